When the silent re-login on the splash screen fails, the stored phone and password stay saved. If the server refuses them, or the stored phone is not a valid number, every later start reports the user as logged in and tries the same bad details again. A phone that fails the format check is never even sent, so the listener gets no answer.

Callers should be able to ask auto-login to forget the stored phone and password when they are refused or unusable. The next start would then fall back to the normal login screen. Existing callers must behave exactly as today.

Today `hasLogined` only checks that a phone string is stored. `autoLogin` reads the stored phone and password and sends them only if `StringUtils.isPhone(phone)` accepts the phone. Inside the observer, a reply that is not a success becomes an `ErrorStatus` and goes to `dispatchListenerFailed`. Nothing in that path touches the stored `phone` or `passwd` values. So details the server refuses stay in shared preferences, and `hasLogined` keeps returning true for them on every start.

The invalid-phone path is worse. Suppose the stored phone is "12345" and `isPhone` rejects it. `hasLogined` returns true because the string is not empty. `autoLogin` then skips the request, and the comment says so: the listener receives no callback at all. The splash screen is left waiting, and the next launch does exactly the same thing. Nothing in this class ever stops that loop.

The natural fix is to let a caller ask for the stored details to be dropped in both cases. First, I add a public `clearStoredLogin` method. It writes empty strings to the "phone" and "passwd" keys through `SharedPreferencesManager.putString`, which is the same kind of call the file already makes. Since `hasLogined` tests `TextUtils.isEmpty(phone)`, an empty phone makes it return false straight away. No new storage call is needed and no key changes, so saved data and the format other code reads stay the same. I leave "userid", "username" and "userid_wechat" alone. Other code probably reads those, and forgetting the credentials does not require dropping the last known user.

Second, I add an overload `autoLogin(listener, forgetOnRejection)`. The existing `autoLogin(listener)` now just calls it with false. The presenter calls the one-argument form, so its behaviour does not change. I considered making clearing the default instead. The trouble is that the else branch fires for any non-success reply. `handleServiceResultError` turns the message into an `ErrorStatus`, but this class cannot tell from that whether the password was wrong or the server had a bad moment. Silently logging everyone out on a server-side error would be a real regression. So clearing stays opt-in, and the caller decides when a refusal should count as final.

Inside the observer, when `forgetOnRejection` is set, the else branch calls `clearStoredLogin` before `dispatchListenerFailed`. Doing it first means a listener that checks `hasLogined` in its failure handler already sees false. Failures that never reach `onResponse` are left to `BaseHttpObserver` and are not touched; those are probably network errors. That is what I want: a dropped connection should not cost the user their saved login. The parameter is declared final so the anonymous observer can capture it under any Java level the project compiles with.

For the invalid phone, the `if (StringUtils.isPhone(phone))` block gets an `else if (forgetOnRejection)` branch that clears the stored details. No request is made there, so nothing would ever reach the observer. I keep the existing rule that no callback is sent in that case. The note above the check gains a clause saying the details are cleared as well when the option is set. Inventing a failure callback would mean building an `ErrorStatus` and calling a listener method this class does not call today, so I leave that out.

The class header and the doc comments change with the code. The header now says callers may ask for the stored phone and password to be forgotten. The one-argument `autoLogin` gets a short comment saying it keeps the details whatever happens. The new overload explains both conditions under which it clears. The comment on `hasLogined` stays true: it still looks only at the phone, and clearing empties that phone.

Some examples. Stored phone "12345", option on: today nothing is sent and `hasLogined` stays true. With the change, the phone and password become "" and `hasLogined` returns false on the next check. Same phone with the one-argument call: behaviour is identical to today. Valid phone, wrong password, option on: the server reply is not a success, so the stored phone and password are emptied and then the failure is dispatched. A successful reply keeps its current path through the preference writes, `UserHelper.instance().autoLogin` and `dispatchListenerResponse`, with nothing cleared.

A test should pin down four things. The one-argument `autoLogin` never modifies "phone" or "passwd". With the option on, a non-success reply leaves both as empty strings and `hasLogined` false, and that already holds when the failure reaches the listener. A stored phone that `isPhone` rejects is cleared without any request being made. A success reply with the option on leaves the stored details untouched. A direct call to `clearStoredLogin` is also worth covering, so that `hasLogined` flipping to false is checked on its own.

@@ -3,7 +3,8 @@
  * sends the stored phone and password to the login endpoint. On a successful reply it saves the
  * returned user id and name to shared preferences, hands the user to UserHelper, and then reports
  * to the listener. On a failed reply it converts the server message into an ErrorStatus and
- * reports failure.
+ * reports failure. Callers may ask for the stored phone and password to be forgotten when the
+ * server refuses them or when the stored phone is not usable.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.login.model;
 
@@ -40,13 +41,35 @@
         return !TextUtils.isEmpty(phone);
     }
 
+    /**
+     * Forgets the stored phone and password, so that hasLogined returns false afterwards and the
+     * next start goes through the normal login screen. The saved user id and name are left as they
+     * are.
+     */
+    public void clearStoredLogin() {
+        SharedPreferencesManager.putString("phone", "");
+        SharedPreferencesManager.putString("passwd", "");
+    }
+
+    /**
+     * Re-logs in with the stored details and keeps them whatever the server replies.
+     */
     public void autoLogin(ResponseListener<MdlUser> listener) {
+        autoLogin(listener, false);
+    }
+
+    /**
+     * Re-logs in with the stored details. When forgetOnRejection is true, the stored phone and
+     * password are cleared if the server turns them down or if the stored phone is not a valid
+     * phone number, so they are not tried again on the next start.
+     */
+    public void autoLogin(ResponseListener<MdlUser> listener, final boolean forgetOnRejection) {
         String phone = SharedPreferencesManager.getString("phone");
         String passwd = SharedPreferencesManager.getString("passwd");
 
         LoginService loginService = createRetorfitService(LoginService.class);
         // When the stored phone fails this check, no request is made and the listener receives no
-        // callback at all.
+        // callback at all; with forgetOnRejection the unusable details are cleared as well.
         if (StringUtils.isPhone(phone)) {
             JSONObject json = new JSONObject();
             try {
@@ -75,10 +98,17 @@
                         dispatchListenerResponse(response.getData());
                     } else {
                         ErrorStatus errorStatus = ErrorEngine.handleServiceResultError(response.getMessage());
+                        // The server answered but refused the stored details; clear them before
+                        // reporting so that a listener checking hasLogined already sees false.
+                        if (forgetOnRejection) {
+                            clearStoredLogin();
+                        }
                         dispatchListenerFailed(errorStatus);
                     }
                 }
             });
+        } else if (forgetOnRejection) {
+            clearStoredLogin();
         }
     }
 }
